When the offline notice is raised while an earlier one is still on screen, the earlier one closes and the new one takes its place. Shortly afterwards, though, the late dismiss callback of the closed notice wipes the record of the one now showing. The next offline event then finds nothing to close and stacks a second notice on top. The user can confirm one and still face another that neither the back key nor an outside tap closes. However often the event repeats, only one offline notice should be on screen, and closing an old notice must not affect its successor.

The code is meant to keep one offline notice on screen. onNext looks at DialogHelper.currentNoticeDialog, dismisses whatever it finds, sets the field to null, and stores a fresh NoticeDialog there. The same field is cleared by the confirm and dismiss listeners, as the header comment says. That clearing is right when the dialog that closes is the one the field holds, and wrong when the field has moved on to another dialog.

The cause is timing. Android's Dialog does not call its OnDismissListener from inside dismiss(); it posts a message, and the listener runs on a later turn of the main looper. onNext dismisses the old notice, stores the new one and shows it all in one turn, so the old notice's callback always arrives after the replacement is in place. OfflineDismissListener is given only the observer, not the dialog it belongs to, so it probably clears the field without asking which notice is there.

Take three offline events, giving notices A, B and C. Under the present lines, the second event dismisses A and stores B; then A's queued callback sets the field to null while B is still visible. The third event sees null, skips the dismissal and shows C over B. Both have setCancelable(false) and setCanceledOnTouchOutside(false), so after confirming C the user still has B in front of them. With the new lines, A's callback compares the field, which holds B, with A, finds them different and does nothing. The third event therefore finds B, dismisses it and leaves C alone on screen.

The smallest alternative is to call setOnDismissListener(null) on the old dialog just before dismissing it, which stops the message from being sent. That covers the replacement path but not the confirm path. There the right button dismisses the dialog first, which queues the callback, and the field is then cleared. If an offline event was already waiting on the main thread, onNext runs next, finds null and so has nothing to detach from, stores a new notice, and the old callback wipes it. Making the callback check ownership handles both orders, because it does not matter who dismissed the dialog or when. Changing OfflineDismissListener itself would also work, but the observer is where the dialog is created and where its identity is at hand.

So I build the dialog through a final local, notice, and publish it to DialogHelper.currentNoticeDialog straight after construction, at the same point as today. The rest of the setup goes through that local, so the dialog being configured and the dialog the listener guards are plainly the same object. The listener wraps the existing OfflineDismissListener and forwards onDismiss only while the field still holds notice. I compare with the captured local rather than the callback's own argument, so the check does not rest on what the platform passes in.

An ordinary dismissal of the current notice still reaches OfflineDismissListener and clears the field. After a confirm the field is normally null already by the time the callback runs, so the guard skips a call that would only write null over null. That rests on the listener doing nothing beyond clearing, which is what the header says but is worth checking in its source. Title, message, button text, the 182dp width and the cancel settings keep their values. DialogHelper subscribes a new observer for each notice and observes on the main thread, so the comparison and the assignments made here run on one thread and need no locking.

A test should let the main looper drain between events, since the fault only appears once the posted callback has run. It should raise the notice twice, drain, and assert that the field holds the second dialog and that it is showing; then raise a third and assert that the second is no longer showing. A separate case should dismiss a lone notice, drain, and assert that the field is null, so that the guard does not block the normal clearing.

@@ -1,11 +1,13 @@
 /*
  * Main-thread half of DialogHelper.showOfflineNotice. On each emission it replaces any open
  * offline notice with a fresh one-button NoticeDialog held in DialogHelper.currentNoticeDialog,
- * which the confirm and dismiss listeners clear. Only onNext acts.
+ * which the confirm and dismiss listeners clear. A dismiss callback that arrives after a newer
+ * notice has taken the field leaves it alone. Only onNext acts.
  */
 package com.cmcc.andmusic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,25 +36,36 @@
             DialogHelper.currentNoticeDialog.dismiss();
             DialogHelper.currentNoticeDialog = null;
         }
-        DialogHelper.currentNoticeDialog = new NoticeDialog(context);
-        DialogHelper.currentNoticeDialog.showTitle(context.getString(R.string.notification_offline));
-        DialogHelper.currentNoticeDialog.showMessageRes(R.string.message_offline);
-        DialogHelper.currentNoticeDialog.setRightText(R.string.dialog_moment_confirm);
+        final NoticeDialog notice = new NoticeDialog(context);
+        DialogHelper.currentNoticeDialog = notice;
+        notice.showTitle(context.getString(R.string.notification_offline));
+        notice.showMessageRes(R.string.message_offline);
+        notice.setRightText(R.string.dialog_moment_confirm);
         // The params object is read before the left button is hidden and changed after. Setting it
         // to 182dp turns this into a one-button dialog.
-        ViewGroup.LayoutParams layoutParams = DialogHelper.currentNoticeDialog.getRightButton().getLayoutParams();
-        DialogHelper.currentNoticeDialog.getLeftButton().setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = notice.getRightButton().getLayoutParams();
+        notice.getLeftButton().setVisibility(View.GONE);
         layoutParams.width = DensityUtil.dipToPx(context, 182.0f);
-        DialogHelper.currentNoticeDialog.getRightButton().setLayoutParams(layoutParams);
+        notice.getRightButton().setLayoutParams(layoutParams);
         // This replaces the dismiss-only wrapper from the constructor. The new wrapper still
         // dismisses first and then runs the logout listener.
-        DialogHelper.currentNoticeDialog.setRightClickListener(new OfflineConfirmClickListener(this));
-        DialogHelper.currentNoticeDialog.setOnDismissListener(new OfflineDismissListener(this));
+        notice.setRightClickListener(new OfflineConfirmClickListener(this));
+        // Dialog posts its dismiss callback, so it can run after a newer notice is already held.
+        // Only the notice that is still current may clear the field.
+        final DialogInterface.OnDismissListener clearListener = new OfflineDismissListener(this);
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DialogHelper.currentNoticeDialog == notice) {
+                    clearListener.onDismiss(dialog);
+                }
+            }
+        });
         // Neither the back key nor an outside tap closes it, so logout through the button is the
         // only way out.
-        DialogHelper.currentNoticeDialog.setCancelable(false);
-        DialogHelper.currentNoticeDialog.setCanceledOnTouchOutside(false);
-        DialogHelper.currentNoticeDialog.show();
+        notice.setCancelable(false);
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
     }
 
     @Override
